The activity tests cover the checked path (vibration and sound) for only one label and one crack row, "5 Sec" with row 2. The eight other delay labels run only with both boxes unchecked. Three smaller gaps remain:
- The stored crack number is checked for row 5 alone, and the stored label for "20 Sec" alone.
- The unchecked test never checks which crack it lays, though its comment names one.
- Nothing shows that an overlay, vibration or sound happens only once.

The suite should pin these down for every label and row, without relaxing any existing assertion.

The suite launches MainActivity under Robolectric and presses Start through the `start` helper. That helper sets the delay label, the crack row and both check boxes to one shared value. The full chain of vibration and sound is asserted in one test only: `startLaysTheChosenCrackWithVibrationAndSoundAfterTheDelay`, with "5 Sec" and row 2. It confirms that nothing vibrates at 4999 ms, and that at 5000 ms there is one i3 overlay, a 400 ms vibration and one playing player. Another 400 ms later that player is in END.

`eachDelayLabelLaysItsOverlayAfterItsDelay` is the only test that walks every label, and it always passes `false` for the boxes. So the vibration and the sound are never checked for "Automatic Break!", "10 Sec", "1 Minute" or the long delays. A fault that started vibration or sound on its own timer, or from a different label, would pass today. That is the main gap.

My answer is a second loop over LABELS that mirrors the unchecked one but passes `true`. In each iteration it asserts the following:
- Just before the delay there is no new overlay, no vibration and no started player.
- At the delay there is one new overlay with the expected crack, a 400 ms vibration, exactly one new player, and that player is started.
- After another 400 ms the vibration has stopped and the player has reached END.

That last step also leaves the next iteration in a quiet state, so its check before the delay does not see the previous vibration. ShadowVibrator stops itself after the requested milliseconds by posting to the main looper, so idling 400 ms is enough.

Counting players needs care. The create listener installed by `players()` is static and collects every MediaPlayer made during the test. The loop therefore records `created.size()` before each Start and judges only the players past that index, much as the unchecked loop records `before` for overlays.

I prefer not to call `isPlaying()` on older players. By then they have been released, and ShadowMediaPlayer may reject calls in END. I add a small helper that counts players from a given index whose shadow state is STARTED. Reading the state through the shadow is a plain getter and is safe in any state. The first loop iteration shows why the count must start at the index: at "Automatic Break!" the count from index 0 is 0 at 999 ms and 1 at 1000 ms. By the "5 Sec" iteration the first player sits in END and is still counted from 0, yet it no longer reads as STARTED, so the relative count stays 0 and then 1.

The second gap is the stored choices. `mainScreenFillsBothListsAndKeepsTheChoices` checks only that row 5 stores 6 in `Extra.posSpin` and that position 3 stores "20 Sec" in `selectTime`. An off-by-one that only touched row 0 or the last row would slip through.

A new test walks every row. The walking order matters, because Spinner does not fire its callback when `setSelection` repeats the current position. The list starts at row 0, and `Extra.posSpin` is static, so it may still hold a value from an earlier test. I therefore walk from the last row down to row 0. Every call moves to a new position, and the final move back to row 0 really fires, so `posSpin` becomes 1. For example, the first step selects row 7 and expects 8, and the last selects row 0 and expects 1. The label spinner is walked the same way, from "30 Minute" down to "Automatic Break!".

The third gap is that an overlay happens only once. `uncheckedBoxesGiveTheOverlayWithoutVibrationOrSound` asserts exactly one overlay at 1 s, but never looks later. A new test starts "10 Sec" on row 4 with both boxes checked and waits `DELAYS[2]`. It then waits as long again as the longest delay, `DELAYS[DELAYS.length - 1]`, and expects the following:
- still one overlay, and it is i5 (`CRACKS[4]`);
- no vibration;
- one recorded player and none started.

That catches a repeating runnable or a second post. Using the table entries rather than literals keeps the test aligned with LABELS, DELAYS and CRACKS.

Two smaller assertions are missing as well. The unchecked test's comment says row 7 gives i8, but it only counts overlays. I add the drawable check, which makes the comment true.

The exitme test proves that Start with the extra neither finishes nor lays an overlay, but it presses Start with both boxes checked and never looks at the vibrator or at players. With exitme the Start path should do nothing at all, so I install `players()` before launch. After the 10 s wait I assert no vibration and no created player, and I widen the comment to match.

Reading the created drawable back is repeated often: `shadowOf(view.getDrawable()).getCreatedFromResId()`. I add a `crackOf` helper and use it in the new code and at the existing overlay checks. The assertions keep the same values and just read shorter. In the first test I also assert that vibration has stopped once the 400 ms have passed, next to the END check, and adjust that comment.

I considered checking each box separately, for example sound checked but vibrate unchecked. The `start` helper sets both boxes together, and the header says vibration and sound follow only when both are checked. How the app treats a single box is not spelled out here, so I leave it alone rather than guess.

I also considered an explicit `exitme=false` launch. Whether the app tests the extra's value or only its presence has still to be checked, so that case is out too.

The header comment gains a sentence naming the new coverage: the checked path for every label, every row stored, and a single overlay. No existing assertion is dropped or weakened. Every original expected value stays, and the only new import-free calls are ShadowMediaPlayer's `getState` and the shadow accessors already in use.

@@ -3,8 +3,10 @@
  * row, presses Start, then advances the main looper's clock to check that the crack ImageView
  * reaches the window manager exactly at the delay. Vibration and sound follow only when both boxes
  * are checked. players() must run before Start so that its listener records the created player.
- * Other tests check the list contents, the exitme extra, the banner's dependence on connectivity
- * and the broadcast sent on back.
+ * Further tests repeat the checked path for every delay label, check that every row of both lists
+ * is stored, and that an overlay with its vibration and sound is laid only once. Other tests check
+ * the list contents, the exitme extra, the banner's dependence on connectivity and the broadcast
+ * sent on back.
  */
 package garbevik.iphonecrackscreenprank;
 
@@ -113,6 +115,23 @@
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Returns the drawable resource the overlay was created from. */
+	int crackOf(ImageView overlay) {
+		return shadowOf(overlay.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Counts the recorded players from index from on whose shadow state is STARTED. The state is read
+	 * through the shadow, so released players in END can be passed safely.
+	 */
+	int started(List<MediaPlayer> players, int from) {
+		int count = 0;
+		for (int i = from; i < players.size(); i++)
+			if (shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void mainScreenFillsBothListsAndKeepsTheChoices() {
 		MainActivity activity = launch(new Intent());
@@ -142,6 +161,26 @@
 	}
 
 	@Test
+	public void everyRowOfBothListsIsStored() {
+		MainActivity activity = launch(new Intent());
+		Spinner spinCrack = activity.findViewById(R.id.spinCrack);
+		// Walks from the last row down, so every setSelection moves away from the current row and
+		// fires its callback, including the final move back to row 0.
+		for (int n = CRACKS.length - 1; n >= 0; n--) {
+			spinCrack.setSelection(n);
+			shadowOf(getMainLooper()).idle();
+			assertEquals("row " + n, n + 1, Extra.posSpin);
+		}
+
+		Spinner spinTime = activity.findViewById(R.id.spinTime);
+		for (int i = LABELS.length - 1; i >= 0; i--) {
+			spinTime.setSelection(i);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(LABELS[i], activity.selectTime);
+		}
+	}
+
+	@Test
 	public void startLaysTheChosenCrackWithVibrationAndSoundAfterTheDelay() {
 		List<MediaPlayer> created = players();
 		MainActivity activity = launch(new Intent());
@@ -158,15 +197,16 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		List<ImageView> overlays = overlays(activity);
 		assertEquals(1, overlays.size());
-		assertEquals(R.drawable.i3, shadowOf(overlays.get(0).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.i3, crackOf(overlays.get(0)));
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		assertEquals(400, shadowOf(vibrator()).getMilliseconds());
 		assertEquals(1, created.size());
 		assertTrue(created.get(0).isPlaying());
 		// After the 400 ms duration the player reaches END, so it has been released once playback
-		// completed.
+		// completed, and the 400 ms vibration has stopped as well.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
 
 	@Test
@@ -184,20 +224,56 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 			List<ImageView> overlays = overlays(activity);
 			assertEquals(LABELS[i], before + 1, overlays.size());
-			assertEquals(LABELS[i], CRACKS[i % CRACKS.length],
-			             shadowOf(overlays.get(before).getDrawable()).getCreatedFromResId());
+			assertEquals(LABELS[i], CRACKS[i % CRACKS.length], crackOf(overlays.get(before)));
+		}
+	}
+
+	@Test
+	public void eachDelayLabelWithBoxesCheckedVibratesAndPlaysOnceAtItsDelay() {
+		List<MediaPlayer> created = players();
+		for (int i = 0; i < LABELS.length; i++) {
+			MainActivity activity = launch(new Intent());
+			// As in the unchecked loop, earlier overlays and players stay recorded, so the counts are
+			// relative to the state before this Start.
+			int before = overlays(activity).size();
+			int playersBefore = created.size();
+			start(activity, LABELS[i], i % CRACKS.length, true);
+			assertTrue(LABELS[i], activity.isFinishing());
+
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DELAYS[i] - 1));
+			assertEquals(LABELS[i], before, overlays(activity).size());
+			assertFalse(LABELS[i], shadowOf(vibrator()).isVibrating());
+			assertEquals(LABELS[i], 0, started(created, playersBefore));
+
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+			List<ImageView> overlays = overlays(activity);
+			assertEquals(LABELS[i], before + 1, overlays.size());
+			assertEquals(LABELS[i], CRACKS[i % CRACKS.length], crackOf(overlays.get(before)));
+			assertTrue(LABELS[i], shadowOf(vibrator()).isVibrating());
+			assertEquals(LABELS[i], 400, shadowOf(vibrator()).getMilliseconds());
+			assertEquals(LABELS[i], playersBefore + 1, created.size());
+			assertEquals(LABELS[i], 1, started(created, playersBefore));
+
+			// The vibration and the 400 ms sound both end before the next iteration, so its checks
+			// before the delay start from a quiet state.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertFalse(LABELS[i], shadowOf(vibrator()).isVibrating());
+			assertEquals(LABELS[i], ShadowMediaPlayer.State.END, shadowOf(created.get(playersBefore)).getState());
 		}
 	}
 
 	@Test
 	public void startLaunchedWithExitmeKeepsTheScreenAndLaysNoOverlay() {
-		// With exitme set, Start neither finishes the activity nor adds an overlay, even after 10
-		// s.
+		// With exitme set, Start neither finishes the activity nor adds an overlay, vibrates or
+		// plays sound, even after 10 s and with both boxes checked.
+		List<MediaPlayer> created = players();
 		MainActivity activity = launch(new Intent().putExtra("exitme", true));
 		start(activity, "Automatic Break!", 0, true);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(activity.isFinishing());
 		assertTrue(overlays(activity).isEmpty());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertTrue(created.isEmpty());
 	}
 
 	@Test
@@ -207,9 +283,31 @@
 		// Row 7 gives i8, and the 1 s wait matches the "Automatic Break!" delay.
 		start(activity, "Automatic Break!", 7, false);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<ImageView> overlays = overlays(activity);
+		assertEquals(1, overlays.size());
+		assertEquals(R.drawable.i8, crackOf(overlays.get(0)));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertTrue(created.isEmpty());
+	}
+
+	@Test
+	public void overlayVibrationAndSoundComeOnlyOnce() {
+		List<MediaPlayer> created = players();
+		MainActivity activity = launch(new Intent());
+		// "10 Sec" on row 4 gives i5 after DELAYS[2].
+		start(activity, LABELS[2], 4, true);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DELAYS[2]));
 		assertEquals(1, overlays(activity).size());
-		assertFalse(shadowOf(vibrator()).isVibrating());
-		assertTrue(created.isEmpty());
+
+		// Waiting as long again as the longest delay must bring no second overlay, vibration or
+		// player, and the one player has finished.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DELAYS[DELAYS.length - 1]));
+		List<ImageView> overlays = overlays(activity);
+		assertEquals(1, overlays.size());
+		assertEquals(CRACKS[4], crackOf(overlays.get(0)));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(1, created.size());
+		assertEquals(0, started(created, 0));
 	}
 
 	@Test
